Tapping a menu button twice quickly, or tapping two different buttons in quick succession, opens the feature screens more than once. The user then has to press back through duplicate copies of the same screen before reaching the menu again. Tapping a screen button and then Exit can also send the user home and close the menu while the new screen is still starting. Once one screen has been started from the menu, further taps should do nothing until the user is back on the menu. Single taps must keep opening the same screens as they do now.

Every button handler in the menu builds an Intent and passes it straight to startActivity. Nothing records that a screen has already been started. Android delivers clicks to the menu until the activity is actually paused, and there is a short window between startActivity returning and the new screen covering the menu. Any tap that arrives in that window goes through the same handler code and starts another activity.

For a double tap on one button, the result is two instances of the same screen stacked on top of each other. The user sees one screen, presses back, sees what looks like the same screen again, and has to press back a second time to reach the menu. With two different buttons, say Settings and then Alarm, the user lands on the alarm screen with a settings screen hidden underneath it.

The exit handler has its own version of this problem. It starts the home intent and then calls finish. If it fires right after another handler has started a feature screen, the menu finishes beneath that screen and the user is sent to the home screen. The screen they just asked for is left orphaned in the task.

The cause is the same in all sixteen handlers, so the cure belongs in one place rather than in each of them. I want a small private helper that every handler uses instead of calling startActivity directly. It refuses to start anything while a launch from this menu is pending, and otherwise starts the intent and marks a launch as pending. The pending state lives in a boolean field on the activity, and onResume clears it.

onResume is the right moment because it means the menu is in front of the user again and its buttons are meant to be live. That covers the back button from any feature screen, a screen that finishes itself immediately, and a translucent or dialog-themed screen that only pauses the menu. A configuration change recreates the activity, so the field starts again at false. onResume also runs during creation, so the first tap after the menu appears is never blocked.

The code suggests another approach: add launch flags such as FLAG_ACTIVITY_SINGLE_TOP to each Intent. That does not cure this. Single-top only collapses a launch when the target is already on top of the task, and the second tap can arrive before the first launch has completed. It also does nothing for two different buttons, and nothing for the exit race. Flags would also change how the target screens receive intents, for example through onNewIntent, which those screens probably do not expect. A time-based debounce is the other obvious option. It needs a threshold picked out of thin air, and a slow device would still slip past it. Tying the guard to the menu's own lifecycle avoids both problems.

The helper sets the flag only after startActivity returns. If startActivity throws, for instance because a target is missing from the manifest, the exception propagates exactly as it does today. The menu is never paused in that case, so onResume would never fire to clear the flag. Setting the flag first would therefore lock every button for good after a single failure. Setting it afterwards avoids that.

For the exit handler, the helper returns whether it actually started the intent, and finish is called only when it did. A tap on Exit while a screen is being opened is then ignored entirely. It neither sends the user home nor finishes the menu. A normal tap on Exit behaves as before: home is started and the menu finishes. The other handlers ignore the returned value. Their names, their View parameter and the targets they open all stay the same, so the android:onClick bindings in the layout continue to work. The OutNamesActivity and Rremote handlers keep their comments, because those comments describe the targets, and the targets do not change.

Two examples. Suppose Settings is tapped twice before the menu pauses. Today both calls start SettingsActivity, and two instances sit on the back stack. With the guard, the first call sees the flag false, starts SettingsActivity and sets the flag to true. The second call sees true and returns without starting anything. After the user presses back, onResume sets the flag to false again, and Settings opens once more on the next tap. Now suppose Alarm is tapped and then Exit, both before the pause. Today AlarmTimeActivity is started, then the home intent is started, and the menu is finished. With the guard, AlarmTimeActivity is started and the flag is set, so the exit handler's launch is refused and the menu stays under the alarm screen.

The existing test builds the activity through Robolectric's setup, which drives it through resume, and then calls onbtnSettingClick(null). The flag is false at that point, so SettingsActivity is still the next started activity, exactly as now. The null View is never dereferenced. A new test should pin down the behaviour: after a first click, a second click of the same or a different button records no further started activity. After the activity is paused and resumed, a click starts the expected activity again. An exit click straight after a screen click must neither start the home intent nor finish the menu.

The field gets a short comment saying when it is set and when it is cleared. The helper explains why it marks the launch only after startActivity returns, since that ordering is easy to "tidy up" into a bug later.

@@ -13,6 +13,10 @@
 
 public class MenuActivity extends ActionBarActivity {
 
+    // Set once a screen has been started from this menu and cleared when the menu is shown again,
+    // so taps that arrive before the new screen covers the menu start nothing further.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,89 +26,110 @@
         setContentView(R.layout.activity_menu_old3);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so its buttons may open screens again.
+        screenOpening = false;
+    }
+
     public void onbtnAlarmClick(View v){
         Intent intent=new Intent(this,AlarmTimeActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onbtnSpeakerClick(View v){
         Intent intent=new Intent(this,Speaker.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onbtnInStatusClick(View v){
         Intent intent=new Intent(this,InStatusActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onbtnRemoteNameClick(View v){
         Intent intent=new Intent(this,RemoteNamesActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onbtnSettingClick(View v){
         Intent intent=new Intent(this,SettingsActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onbtnNumbersClick(View v){
         Intent intent=new Intent(this,PhonesActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onbtnTextClick(View v){
         Intent intent=new Intent(this,EnSmsTextActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onbtnOutStatusClick(View v){
         // This button opens the output-name editor, not the output control screen.
         Intent intent=new Intent(this,OutNamesActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onbtnLanguageClick(View v){
         Intent intent=new Intent(this,LanguageActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onbtnSecretClick(View v){
         Intent intent=new Intent(this,SecretReportActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onbtnAboutUsClick(View v){
         Intent intent=new Intent(this,AboutUsActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onbtnExitClick(View v){
         // Starts the home screen, then finish removes this menu from the back stack; the process
-        // itself is not ended.
+        // itself is not ended. Ignored while another screen is being opened, so the menu is not
+        // finished underneath it.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        startActivity(intent);
-        finish();
+        if (openScreen(intent)) {
+            finish();
+        }
     }
 
     public void onbtnHelpClick(View v){
         Intent intent=new Intent(this,HelpActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onbtnChargeClick(View v){
         Intent intent=new Intent(this,ChargeActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
     public void onbtnSignalClick(View v){
         Intent intent=new Intent(this,SignalActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
     public void onbtnRRemoveClick(View v){
         // Opens Rremote, the only screen here launched by a handler whose name differs from the
         // class name.
         Intent intent=new Intent(this,Rremote.class);
+        openScreen(intent);
+    }
+
+    private boolean openScreen(Intent intent){
+        // Taps delivered after a screen was started but before this menu is paused would
+        // otherwise stack another screen on the back stack.
+        if (screenOpening) {
+            return false;
+        }
         startActivity(intent);
+        // Marked only after startActivity returns, so a launch that throws leaves the menu usable.
+        screenOpening = true;
+        return true;
     }
 
 }
